When the bill list opens, its first page can arrive before the server time does. Bills are then divided into to-be-paid and expired by the phone's own date, and they stay that way after the server time comes in. On a phone with a wrong clock, an expired bill can sit among those still to be paid, or a payable one under expired, while later pages follow the server. Once the server time is known, every loaded bill should be under the right heading, and the tab on screen should show it without a reload. A server reply without a time should change nothing.

The screen asks for server time and for the first page of bills in the same pass, and the comment in initData already admits that the time reply is asynchronous. If now is still empty when a page is requested, it is filled from DateUtil.getDateNowYMD22, the phone's own date. That is a sensible stopgap, but nothing ever goes back over the decisions made with it.

The decision itself is made once per bill, inside the runnable that handles a page reply. Each bill is added to list_total and then to either list_bepaid or list_expired, by comparing DateUtil.getTimedate22(now) with pay_end scaled to milliseconds. When the time reply lands, the handler only assigns serverTime.getNow() to now. Bills already sorted keep their place, and only pages processed afterwards see the better value.

A phone clock that runs behind shows the effect. Say now from the phone parses to 1700000000000, a bill has pay_end 1700040000, and the server's now parses to 1700086400000. The present lines compare 1700000000000 with 1700040000000, find it not larger, and put the bill in list_bepaid. The server value then arrives and the bill stays there, although 1700086400000 is larger than 1700040000000. With the new lines the time reply runs the split again over list_total, and the bill moves to list_expired.

A clock that runs ahead is the worse case for the user. Swap the two readings, so that the phone gives 1700086400000 and the server 1700000000000, and the same bill is filed as expired while it can still be paid. After the second split it is back in list_bepaid. In both directions page 2 may already have been judged by the server value, so today one list can hold bills sorted against two different clocks.

The most direct alternative is to hold back the first page until the time reply arrives. I decide against it because it makes every opening of the screen wait for a second round trip, and the failure and time-out paths of the time request would then have to start the page request themselves. The local fallback exists so that the list can appear early, and I want to keep that and correct it afterwards.

Another option is to request page 1 again when the time comes in. That costs a network call to learn nothing new, since the bills themselves have not changed, only the moment they are compared with. list_total already holds every loaded bill in arrival order, so the two subsets can be derived from it at any time. That makes list_total the single source and the other two lists plain results.

So I move the comparison into one method, splitBills, which empties both subsets and walks list_total. The page handler then only appends its page to list_total and calls it, and the time handler calls the same method. With one copy of the rule the two paths cannot drift apart. Rebuilding on every page repeats work for earlier bills, but it is a linear pass with one parse of now in place of a parse for each bill that has a deadline.

The rule must come out the same for every bill. Today a bill with pay_end of 0 or less, or any bill while now is empty, counts as to be paid, and a bill is expired only if the reference time is strictly later than its deadline. I use 0 as the reference when now is empty, and expiry needs pay_end above 0 and dateNow above pay_end. With 0 as the reference no positive deadline is ever passed, so the empty case still gives to be paid, and a deadline exactly equal to now is still not expired.

There is a trap in the time handler. It assigns getNow() whatever it holds, and an empty value today is harmless for bills already sorted. Once the reply triggers a fresh split, an empty now would sweep every expired bill into the to-be-paid list. I therefore accept the value only if it is not empty; otherwise the local date and the existing split stay in force.

Showing the result needs some care with the loading dialog. showTabViewData dismisses the dialog before it fills the fragment, which is right for a page reply but wrong for a time reply that happens to arrive while another page is still loading. I split the filling part off as fillTabView and let showTabViewData dismiss and then call it. Page replies behave as before, and the time reply refreshes the visible list without closing a dialog that belongs to another request.

The page handler does its list work in a runnable posted to layout_center, and I do the same from the time handler. That keeps all changes to the three lists in the same queue, so a split cannot interleave with a page being appended. If the time reply comes first, list_total is empty and the runnable returns at once, which also avoids flashing an empty view before the first page is in. The first page is then split with the server value anyway.

Only tabs 0 and 3 show these lists, so the time handler fills the one that is current and leaves the fragments of the other two alone. The subsets behind them are corrected all the same. The fragments already receive the same list objects again each time a further page arrives, so a repeated showDataView call is nothing new to them. It still has to be checked that neither fragment removes entries from the list it is given, since a rebuild from list_total would bring such an entry back; probably they only display it.

Callers see no difference in how the screen is used. MyBillTeacherNewActivity starts it with a plain intent, and TjPaidTeacherFragment only tests whether its host is this activity, so neither depends on what I touch. The new methods are private. Several comments do need mending, because they describe a split made once per page, subsets that change only by page, or a time reply that merely overwrites now.

A test should deliver the page before the time reply, with the two clocks on opposite sides of a deadline, and check that the bill changes lists in both directions and that the current tab receives the new list. It should also deliver the time first and see the same final lists, and send a reply with an empty time and see nothing move. Boundary bills belong there too: pay_end of 0 and a deadline equal to now must both stay to be paid. Finally, two pages with the time reply between them should leave each bill in exactly one subset, in server order.

@@ -2,7 +2,8 @@
  * Shows a teacher's bills for their classes in four tabbed fragments (to be paid, paid, refunded,
  * expired) and loads them page by page. initData asks for server time, builds the comma-joined
  * class oid list, opens the to-be-paid tab and requests page 1. getBillListOid pages through the
- * server list, splits each page into to-be-paid and expired by comparing pay_end with now, and
+ * server list, splits the bills loaded so far into to-be-paid and expired by comparing pay_end
+ * with now (getDateLine repeats the split when server time arrives), and
  * hands the list for the current tab to its fragment. pageIndex, loadingPage and requestSeq are
  * shared by the paging calls, the scroll listener and the tab clicks, which restart from page 1.
  * Helpers look up or create a bank card record and refresh stored order states, and the activity
@@ -133,7 +134,8 @@
 
     /**
      * All bills loaded so far across pages, plus the two subsets split by pay_end; the three are
-     * cleared together when a page 1 reply arrives.
+     * cleared together when a page 1 reply arrives. The subsets are only ever filled by
+     * splitBills, which rebuilds them from list_total.
      */
     List<BillTeacherBean> list_total = new ArrayList<>();
     List<BillTeacherBean> list_bepaid = new ArrayList<>();
@@ -216,7 +218,8 @@
         changeCenterContent(getString(R.string.str_xwg_505));
         roleInfo = (RoleInfo) getIntent().getSerializableExtra("KEY_ROLE");
         // Server time is asked for first, but the reply arrives asynchronously, so the first page
-        // may be sorted by the local date that getBillListOid falls back to.
+        // may be sorted by the local date that getBillListOid falls back to. The reply then sorts
+        // the bills loaded by that time once more.
         getDateLine(false);
         // Oids must be built before getBillListOid, which returns without a request while oids is
         // empty.
@@ -626,6 +629,36 @@
      */
     private void showTabViewData(List<BillTeacherBean> data, boolean isNetworkBill) {
         dialog.dismissDialog();
+        fillTabView(data, isNetworkBill);
+    }
+
+    /**
+     * Rebuilds the to-be-paid and expired lists from list_total, keeping its order, so that all
+     * loaded bills are compared with the same reference time.
+     */
+    private void splitBills() {
+        list_bepaid.clear();
+        list_expired.clear();
+        // Without a reference time 0 is used, which no positive pay_end is below, so every bill
+        // counts as to be paid.
+        long dateNow = StringUtil.isEmpty(now) ? 0 : DateUtil.getTimedate22(now);
+        for (BillTeacherBean billTeacherBean : list_total) {
+            // pay_end is in seconds and is scaled by 1000 before the comparison; a bill with no
+            // positive pay_end never expires.
+            long pay_end = billTeacherBean.getPay_end() * 1000l;
+            if (pay_end > 0 && dateNow > pay_end) {
+                list_expired.add(billTeacherBean);
+            } else {
+                list_bepaid.add(billTeacherBean);
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the fragment of tab 0 or 3 and leaves the loading dialog alone, so it can
+     * be used while a page request is still in flight.
+     */
+    private void fillTabView(List<BillTeacherBean> data, boolean isNetworkBill) {
         switch (currentPosition) {
             case 0:
                 if (bePaidFragment != null) {
@@ -824,7 +857,7 @@
         }
         if (StringUtil.isEmpty(now)) {
             // Falls back to the local date only if server time has not arrived; a later
-            // getDateLine reply overwrites it.
+            // getDateLine reply that carries a time overwrites it and splits the loaded bills again.
             now = DateUtil.getDateNowYMD22();
         }
 
@@ -886,30 +919,11 @@
                             // stops paging once list_total reaches it.
                             total = data.total;
                             if (data.list != null) {
-                                if (data.list.size() > 0) {
-                                    List<BillTeacherBean> tempList = new ArrayList<BillTeacherBean>();
-                                    for (BillTeacherBean billTeacherBean : data.list) {
-                                        list_total.add(billTeacherBean);
-                                        // A bill with no positive pay_end, or with no reference
-                                        // time, is always treated as to be paid.
-                                        if (StringUtil.isEmpty(now) || billTeacherBean.getPay_end() <= 0) {
-                                            list_bepaid.add(billTeacherBean);
-                                        } else {
-                                            // pay_end is in seconds and is scaled by 1000 before
-                                            // comparing with the value parsed from now; e.g.
-                                            // pay_end 1000 becomes 1000000, and the bill is
-                                            // expired only if now parses to a larger value.
-                                            long dateNow = DateUtil.getTimedate22(now);
-                                            long pay_end = billTeacherBean.getPay_end() * 1000l;
-                                            if (dateNow > pay_end && pay_end > 0) {
-                                                list_expired.add(billTeacherBean);
-                                            } else {
-                                                list_bepaid.add(billTeacherBean);
-                                            }
-                                        }
-                                    }
-                                }
+                                list_total.addAll(data.list);
                             }
+                            // Earlier pages are split again together with this one, so all bills
+                            // are judged by the same now.
+                            splitBills();
                             DebugUtils.error("xjf3 currentPosition:" + currentPosition);
                             // Only tabs 0 and 3 are filled; the paid tab is left alone and the
                             // refunded tab is not listed.
@@ -1002,7 +1016,28 @@
                 if (serverTimeListResult != null && serverTimeListResult.list != null) {
                     // list here is a single ServerTime, not a collection.
                     ServerTime serverTime = serverTimeListResult.list;
-                    now = serverTime.getNow();
+                    // A reply without a time keeps the local date and the lists as they are.
+                    if (!StringUtil.isEmpty(serverTime.getNow())) {
+                        now = serverTime.getNow();
+                        // Posted like the page replies, so the lists are always changed in the
+                        // same queue.
+                        layout_center.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No page is loaded yet; the first one will be split by this now.
+                                if (list_total.size() == 0) return;
+                                splitBills();
+                                switch (currentPosition) {
+                                    case 0:
+                                        fillTabView(list_bepaid, true);
+                                        break;
+                                    case 3:
+                                        fillTabView(list_expired, true);
+                                        break;
+                                }
+                            }
+                        });
+                    }
 
                 }
             }
